The loading indicator can only spin. Screens that do know how far along a load is, such as a page load in the web view, cannot use the same indicator to show it, so they must either show an endless spinner or use a different widget that looks unlike the rest of the app. The indicator should also be able to show a fixed arc that fills clockwise from the top in proportion to a progress value out of a configurable maximum. Switching back to spinning must remain possible, and existing spinning behaviour must not change.

Today the view has one drawing mode. Every frame, onDraw computes the elapsed time t since startTime (or 0 when not running). From t it derives a phase inside a 1333 ms turn, a sweep of 20 + 250·sin(π·phase), and a start angle that keeps rotating. It draws that arc in the current scheme colour and, while running and visible, posts the next frame. Nothing in the class lets a caller say "the work is 40 % done". The only state a caller can set is running or not, the background circle colour and the colour scheme.

That is a real gap for this widget. A web view that reports page progress is the obvious consumer. It already toggles this indicator through isLoading and setInnerVisibility, so it can show that something is happening but not how much. Drawing a proportional arc is exactly the kind of thing the view already knows how to do: it has the oval, the stroke paint with round caps and the colour scheme. Only the sweep and start angle would come from a value instead of the clock.

I want to follow the shape of the platform ProgressBar because people will reach for those names first. That means an indeterminate flag that defaults to true, an integer progress and an integer max that defaults to 100. Getters and setters for each. I keep the default as a constant next to DEFAULT_SIZE_DP so the javadoc on getMax can quote it with {@value}. One deliberate difference from the platform: setProgress also leaves indeterminate mode. The platform widget silently ignores setProgress while indeterminate. That is a common trap, and here there is no reason to require two calls to get a progress arc on screen. setIndeterminate(true) is the way back to spinning.

I considered a float progress from 0 to 1 instead of an int plus max. It would be one field fewer. But web progress and most download callbacks hand out integers against a known total. Mirroring ProgressBar also makes a later swap between the two widgets trivial. Another option would be to animate the displayed value towards the target each frame. That ties the determinate arc to frame timing and to the running flag, and it makes the result of setProgress harder to reason about and test. I keep the arc exact: what was set is what is drawn on the next onDraw.

Clamping is needed in two places. setProgress clamps to 0..max with Math.max and Math.min, so a callback that overshoots to 150 draws a full circle and a negative value draws nothing. setMax rejects values below 1, because max is a divisor in the sweep calculation and a zero or negative max would give an infinite or inverted arc. When max shrinks below the current progress, progress is pulled down to the new max so getProgress never reports more than getMax.

The setters return early when nothing changes, to avoid needless invalidations from chatty progress callbacks. In setProgress the early return applies only when the bar is already determinate and the clamped value equals the stored one. The first setProgress(0) on a spinning bar must still switch modes even though progress is already 0. setMax and setIndeterminate follow the same rule: do nothing when the value is unchanged, otherwise store it and invalidate.

In onDraw the new branch sits right after the oval is set, so the background circle and the geometry stay shared. When not indeterminate, it picks colors[colorIndex % colors.length], computes sweep = 360f * progress / max, draws from -90° (twelve o'clock) clockwise when the sweep is positive, and returns. Skipping a zero sweep matters because the paint uses a round cap, which would otherwise leave a dot at the top. Returning early also skips postInvalidateOnAnimation, so the frame loop stops by itself once the bar becomes determinate. No extra bookkeeping is needed.

Take two examples with the default max of 100. Under the present lines, a bar that has been running for 500 ms draws an arc of about 20 + 250·sin(π·0.375) ≈ 251° starting near 247°. There is no way to draw anything else. Under the new lines the same bar keeps doing exactly that until setProgress(25) is called. From then on every onDraw draws a 90° arc from -90° to 0°, top to three o'clock, and stops posting frames. setProgress(150) clamps to 100 and draws a full 360° ring. setProgress(-5) clamps to 0 and leaves only the optional background circle.

The running flag keeps its meaning: set by startAnimation, cleared by stopAnimation and on detach. isLoading still returns it, so callers that toggle visibility through setInnerVisibility behave as before whichever mode the bar is in. However, the javadoc "true while spinning" would become false for a running determinate bar, so I reword it to say it is true between startAnimation and stopAnimation, and that the arc only spins in that state while the bar is indeterminate. The class comment also describes only the spinning arc. It needs a sentence on the determinate arc and on how to switch between the two modes.

Switching back is the subtle case. If setIndeterminate(true) is called while running, the old startTime could be long in the past, and the first frame would jump into the middle of some turn. For a clean start I reset startTime to now and lastTurn to 0 in that case, the same two assignments startAnimation makes. Then invalidate() triggers onDraw, which reaches the indeterminate path and, since running is still true and the view is visible, posts the next frame. The loop resumes without a second startAnimation call. If the bar is not running, switching back just redraws the resting arc that t = 0 gives today.

Colour handling stays as it is for spinning. In determinate mode the arc uses whatever scheme colour is current and does not advance. The turn counter only moves in the indeterminate path, so a determinate bar keeps a stable colour while its value changes. setColorSchemeColors resets colorIndex to 0 and invalidates, as before, so a determinate bar picks up a new scheme immediately.

Nothing that existing code calls changes signature or behaviour. startAnimation, stopAnimation, isLoading, setInnerVisibility, setProgressBarBackgroundColor and setColorSchemeResources are untouched. A bar that never receives setProgress or setIndeterminate(false) stays indeterminate, because the flag defaults to true, and takes the old drawing path unchanged. The wait dialog, the load view and the video screens probably never touch the new methods and so see no difference.

A test should pin down the following. A fresh bar is indeterminate with progress 0 and max 100. setProgress(40) leaves indeterminate mode and getProgress returns 40. setProgress(150) and setProgress(-1) give 100 and 0. setMax(0) is ignored. setMax(30) after setProgress(40) brings progress to 30. setIndeterminate(true) after setProgress keeps the stored progress but reports isIndeterminate true. isLoading tracks only start and stop in both modes. A drawing test with a mocked Canvas can check the recorded drawArc call. At progress 50 of 100 it should have start -90 and sweep 180. At progress 0 there should be no drawArc call at all.

@@ -10,14 +10,17 @@
 import android.view.View;
 
 /**
- * Indeterminate loading indicator: an arc that spins and breathes, drawn in onDraw over an
+ * Loading indicator: by default an arc that spins and breathes, drawn in onDraw over an
  * optional filled circle. The arc colour steps through the colour scheme on each turn.
+ * {@link #setProgress(int)} turns it into a fixed arc that fills clockwise from the top, up to
+ * {@link #getMax()}; {@link #setIndeterminate(boolean)} switches back to spinning.
  * {@link #startAnimation()} / {@link #stopAnimation()} run the spin; {@link #setInnerVisibility}
  * shows or hides the indicator and starts or stops it with it.
  */
 public class AppProgressBar extends View {
 
     private static final int DEFAULT_SIZE_DP = 40;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,9 @@
     private boolean running;
     private long startTime;
     private int lastTurn;
+    private boolean indeterminate = true;
+    private int max = DEFAULT_MAX;
+    private int progress;
 
     public AppProgressBar(Context context) {
         this(context, null);
@@ -65,7 +71,10 @@
         invalidate();
     }
 
-    /** @return true while spinning */
+    /**
+     * @return true between {@link #startAnimation()} and {@link #stopAnimation()}; the arc only
+     * spins in that state while the bar is indeterminate
+     */
     public boolean isLoading() {
         return running;
     }
@@ -107,6 +116,63 @@
         }
     }
 
+    /**
+     * Switches between the spinning arc (true, the default) and a fixed arc showing
+     * {@link #getProgress()} out of {@link #getMax()} (false).
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate && running) {
+            startTime = System.currentTimeMillis();
+            lastTurn = 0;
+        }
+        invalidate();
+    }
+
+    /** @return true while the arc spins instead of showing progress */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Shows a fixed arc for progress out of {@link #getMax()}, clamped to 0..max, and leaves
+     * indeterminate mode.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (!indeterminate && clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        indeterminate = false;
+        invalidate();
+    }
+
+    /** @return the current progress, 0..max */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** @param max the progress that fills the whole circle; values below 1 are ignored */
+    public void setMax(int max) {
+        if (max < 1 || max == this.max) {
+            return;
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    /** @return the progress that fills the whole circle, {@value #DEFAULT_MAX} by default */
+    public int getMax() {
+        return max;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) dp(DEFAULT_SIZE_DP);
@@ -134,6 +200,16 @@
         }
         float r = size / 2f - arcPaint.getStrokeWidth() * 2;
         oval.set(cx - r, cy - r, cx + r, cy + r);
+
+        if (!indeterminate) {
+            // a fixed arc from twelve o'clock, clockwise, in the current scheme colour
+            arcPaint.setColor(colors[colorIndex % colors.length]);
+            float sweep = 360f * progress / max;
+            if (sweep > 0) {
+                canvas.drawArc(oval, -90f, sweep, false, arcPaint);
+            }
+            return;
+        }
 
         long t = running ? System.currentTimeMillis() - startTime : 0;
         int turn = (int) (t / 1333);
